The label on the "all" button of the panel control screen often contradicts the buttons beneath it. It has no text when the screen opens, even if every button already controls the same group or room. After any single button is reassigned, it always says the buttons are controlled independently, even when that choice makes all targets the same. The label should name the shared target whenever every button the panel has controls the same one, and show the independent-control text otherwise, both on opening and after each single selection. A panel without an out button must not be judged by its out address.

The label of `itll_bp_control_all` is a summary of the other buttons, but the present code does not compute it from their addresses. In `initCreate` the comment says outright that the "all" button gets no label, while each of the others is filled from `DbDataUtil.getControlName`. In `onActivityResult` the branches for 4097, 4099, 4613 and 4881 each store one new address and then set the "all" label to `HY_IndependentControl` unconditionally. The cause is the same in both methods: nothing asks whether the working addresses actually agree.

Suppose the screen opens with all four addresses at 100. Today the "all" button has no text from `initCreate`, although the buttons below it all show the name for 100. With the new code the label is `getControlName(100)`, the same call that labels the on/off button. If it opens with on/off at 100 and the other three at 200, the addresses disagree, and the label is the independent-control string from the start.

Continue that second case: the user picks 200 for on/off, so branch 4097 sets `onOffPublishAddress` to 200. All four addresses are now 200, yet the present code still announces independent control. The new code compares them after the assignment, finds them equal and shows the name for 200. If the user then picks 300 for the scene button, `scenePublishAddress` no longer matches and the label returns to the independent-control string. Picking the target a button already had is covered as well, because only the resulting addresses matter, not the fact that a selection was made.

I put the decision in one private function, `updateAllControlText`, and call it from `initCreate` and from each of the four single-button branches. Adding a comparison to every branch would repeat the same condition four times and still leave the opening state to be handled separately. A flag recording that a single button has been changed would not help either, since it would repeat the present mistake: a change is not the same as a difference. Deriving the text from the working values needs no additional state that could go stale.

The out button needs care. `updateAllControlText` takes `deviceType` 1 to mean a panel without an out button, which is how the screen treats it when it sets up its views. On such a panel `outPublishAddress` may well be -2 while the other three agree, and comparing it would produce an independent-control label that the user could not explain from the buttons on screen. The function therefore includes the out address only when `deviceType` is not 1. For every other `deviceType` all four addresses have to match.

I give -2 no special treatment on a button that the panel does have. If on/off is 100 and level is -2, those two buttons do not share a target, so the independent-control text fits. If every compared address is -2, the "all" label becomes whatever `getControlName(-2)` returns, which is also what the on/off button gets in `initCreate`. That keeps the rule simple: the summary agrees with the buttons it summarises.

The shared name comes from `getControlName(onOffPublishAddress)`, whereas a branch labels its own button with `controlObjectName` from the returned bean. Both probably give the same name for the same address, but that should be checked on a device. The text of the "all" button is probably also passed on when the user opens the picker from it, so it is worth confirming that the picker accepts a real name there on the first click. The function only reads the addresses and `deviceType` and sets one label, and `goBpControlActivity`, which `BpSettingActivity` calls, keeps its signature.

Tests should pin down the opening label for equal and for differing addresses, and a single selection that brings the last differing button into line. They should also cover one that breaks an existing match, through each of the four model ids. The most valuable case is `deviceType` 1 with three equal addresses and a different out address, which must name the shared target. The same addresses with another `deviceType` must give the independent-control text.

@@ -5,7 +5,9 @@
  * initCreate and kept twice: once as working values and once as an untouched snapshot. Each button
  * click opens SelectGroupOrRoomActivity with a model id, and onActivityResult uses the returned
  * model id to update one address or all four. After each update it rebuilds the result intent by
- * comparing the working values against the snapshot.
+ * comparing the working values against the snapshot. The "all" button's label is a summary of the
+ * working values: it names the target the panel's buttons share, or says that they are controlled
+ * independently.
  */
 package com.lanlelix.sig.device.setting.bp
 
@@ -78,8 +80,9 @@
         initLevelPublishAddress = levelPublishAddress
         initScenePublishAddress = scenePublishAddress
         initOutPublishAddress = outPublishAddress
-        // Each button's label starts as the name DbDataUtil gives for its current address; the
-        // "all" button gets no label here.
+        // The "all" button's label is worked out from the addresses together; every other button's
+        // label starts as the name DbDataUtil gives for its own current address.
+        updateAllControlText()
         this.findViewById<IconTextLinearLayout>(R.id.itll_bp_control_on_off).setContentText(DbDataUtil.getControlName(onOffPublishAddress))
         this.findViewById<IconTextLinearLayout>(R.id.itll_bp_control_light_cct).setContentText(DbDataUtil.getControlName(levelPublishAddress))
         this.findViewById<IconTextLinearLayout>(R.id.itll_bp_control_scene).setContentText(DbDataUtil.getControlName(scenePublishAddress))
@@ -134,6 +137,25 @@
                 val selectLightSensorItemBean = SelectLightSensorItemBean(null,sigBpElement!!.mainUnicast,findViewById<IconTextLinearLayout>(R.id.itll_bp_control_out).getContentText(),outPublishAddress)
                 SelectGroupOrRoomActivity.goSelectControlActivity(this,selectLightSensorItemBean,sigBpElement!!,3,sigBpElement!!.unicast,4881)
             }
+        }
+    }
+
+    /**
+     * Labels the "all" button from the working addresses: the name of the shared target when every
+     * button of this panel controls the same one, otherwise the independent-control string.
+     */
+    private fun updateAllControlText() {
+        // A deviceType 1 panel has no out button, so its out address must not count as a
+        // difference the user cannot see.
+        val hasOutButton = selectNode!!.deviceType != 1
+        val isShared = levelPublishAddress == onOffPublishAddress &&
+                scenePublishAddress == onOffPublishAddress &&
+                (!hasOutButton || outPublishAddress == onOffPublishAddress)
+        val allControl = findViewById<IconTextLinearLayout>(R.id.itll_bp_control_all)
+        if (isShared) {
+            allControl.setContentText(DbDataUtil.getControlName(onOffPublishAddress))
+        } else {
+            allControl.setContentText(getString(R.string.HY_IndependentControl))
         }
     }
 
@@ -163,24 +185,24 @@
                     4097 -> {
                         findViewById<IconTextLinearLayout>(R.id.itll_bp_control_on_off)!!.setContentText(selectLightSensorItemBean.controlObjectName)
                         onOffPublishAddress = selectLightSensorItemBean.controlObjectAddress
-                        // Once a single button gets its own target, the "all" button's label
-                        // switches to the independent-control string instead of naming one target.
-                        findViewById<IconTextLinearLayout>(R.id.itll_bp_control_all)!!.setContentText(getString(R.string.HY_IndependentControl))
+                        // A single button's new target can break a shared target or complete one,
+                        // so the "all" button's label is worked out again after the address is set.
+                        updateAllControlText()
                     }
                     4099 -> {
                         findViewById<IconTextLinearLayout>(R.id.itll_bp_control_light_cct)!!.setContentText(selectLightSensorItemBean.controlObjectName)
                         levelPublishAddress = selectLightSensorItemBean.controlObjectAddress
-                        findViewById<IconTextLinearLayout>(R.id.itll_bp_control_all)!!.setContentText(getString(R.string.HY_IndependentControl))
+                        updateAllControlText()
                     }
                     4613 -> {
                         findViewById<IconTextLinearLayout>(R.id.itll_bp_control_scene)!!.setContentText(selectLightSensorItemBean.controlObjectName)
                         scenePublishAddress = selectLightSensorItemBean.controlObjectAddress
-                        findViewById<IconTextLinearLayout>(R.id.itll_bp_control_all)!!.setContentText(getString(R.string.HY_IndependentControl))
+                        updateAllControlText()
                     }
                     4881 -> {
                         findViewById<IconTextLinearLayout>(R.id.itll_bp_control_out)!!.setContentText(selectLightSensorItemBean.controlObjectName)
                         outPublishAddress = selectLightSensorItemBean.controlObjectAddress
-                        findViewById<IconTextLinearLayout>(R.id.itll_bp_control_all)!!.setContentText(getString(R.string.HY_IndependentControl))
+                        updateAllControlText()
                     }
                     else -> {
                     }
